A metadata entry stores the codepoints of its emoji sequence, but it only gives them out one at a time through an index and a separate count. Anyone who wants the sequence as text, or who wants to know whether a run of characters is that sequence, has to write the loop and the surrogate handling by hand. Please let an entry return its whole codepoint sequence, return it as a string, and say whether a given start-to-end range of some text spells it exactly. An entry without codepoints should match nothing. Existing accessors must keep their results.

The codepoint field can be reached today through two methods. getCodepointCount returns the number of elements, and getCodepointAt returns one element for an index. Both give zero when slot 16 is absent. That is enough to walk the sequence, but nothing here treats it as one value, and the sequence as a whole is what identifies an emoji.

The need shows up as soon as text is involved. Text arrives as UTF-16 chars, while the entry holds full codepoints, so a caller comparing the two has to decode surrogate pairs, advance by one or two chars and check that both sides end together. checkEmojiSupport in the span processor already receives a CharSequence, a start, an end and one of these entries, so the start and end convention is familiar in this program. I want the comparison to take the same three arguments, with end exclusive.

Take an entry holding 0x1F468, 0x200D and 0x1F680. Today getCodepointCount gives 3 and getCodepointAt gives those values for indexes 0, 1 and 2, and everything beyond that is left to the caller. In text the same sequence takes five chars, because the first and last codepoints need a surrogate pair each. With the new method, start 0 and end 5 moves the position from 0 to 2, then 3, then 5, which equals end, so the answer is true.

With end 4 on the same text, the cut falls inside the last pair. Character.codePointAt looks at the sequence and knows nothing about my end, so it still pairs the two surrogates and returns 0x1F680. The position then becomes 5, which is not 4, and the final comparison answers false. That one equality covers a split pair as well as trailing characters, so I need no separate check for each. If the text runs out early, the position reaches end while codepoints remain, and the loop returns false before it reads another char.

The main design question is how to read the vector. The simplest loop calls getCodepointAt for each index, but every such call begins with lookupTable. For the three-codepoint entry that means four lookups, one for the count and three for the elements, all pointing the same table at the same entry. I would rather look up once and read everything from that table. So the bodies of the two accessors move into private static readers that take the table, and the public methods pass them lookupTable(). The arithmetic is untouched: if the vector offset is 200 and the int stored there is 40, index 2 is still read at 8 + 40 + 200 + 4 = 252, and the count still at 240.

Holding that table for longer has a trap, and the comment on threadLocalTable already points at it: the table is shared per thread and the next lookup overwrites it. Comparing against text calls charAt on a CharSequence that somebody else may have implemented. Such an implementation could, in principle, query another entry on the same thread, and my loop would carry on reading the wrong entry. Copying the codepoints into an int array first removes the problem, because no foreign code runs between the lookup and the end of the copy. The comparison then works only on its own array. I want that rule written down beside the thread-local, since it is easy to break later.

The array costs one small allocation per comparison. Sequences are probably short, so I accept that in exchange for a method that is safe whatever text it receives. The array is also worth offering publicly: it is a fresh copy, so a caller may keep or modify it without touching the buffer or worrying about the next lookup.

The string form then follows directly from the String constructor that takes codepoints, which writes the surrogate pairs itself. If the stored data held a value that is not a valid codepoint, that constructor throws IllegalArgumentException. I leave that as it is, because quietly dropping or replacing a value would return text the entry does not describe.

An absent codepoint slot needs a decision. The count is zero then, so the array is empty and the string is empty too. By plain logic an empty sequence would match an empty range, but a caller asking whether text is this emoji gains nothing from a yes there. I make the match false whenever there are no codepoints, and the method's comment says so.

The comparison is deliberately exact. Text carrying a variation selector that the entry does not list will not match, and neither will text lacking one that the entry does list. Treating such characters as optional is a policy about emoji presentation, and it belongs with whoever scans the text. An exact answer is a base on which such a policy can still be built.

Tests should pin down the three-codepoint example with end 5 and end 4, the same sequence in the middle of a longer string with a non-zero start, a range one char too long, and a differing codepoint. An entry without the field should give an empty array, an empty string and no match, even for an empty range. One more test is worth having: a CharSequence whose charAt looks up a different entry, to prove that the comparison does not depend on the shared table. The two existing accessors should be checked for the same values as before, including zero when the slot is absent.

@@ -2,7 +2,9 @@
  * Reads fields of one entry in an offset-addressed binary buffer, found through the metadata table
  * held by bufferHolder. Each accessor first calls lookupTable to point a per-thread EntryTable at
  * the entry whose index is offset, then reads one field slot and returns zero when that slot is
- * absent. toString lists the id and every codepoint in hex.
+ * absent. getCodepoints instead copies the whole codepoint vector, which is empty when its slot is
+ * absent; getText and matchesText work on such a copy. toString lists the id and every codepoint in
+ * hex.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class BufferTable {
     /**
      * Each thread reuses one EntryTable for every lookupTable call, so a returned table is
-     * overwritten by the next lookup on that thread and must not be kept across calls.
+     * overwritten by the next lookup on that thread and must not be kept across calls. Copy what is
+     * needed out of it before running code from elsewhere, such as charAt of a caller's text.
      */
     public static final ThreadLocal<EntryTable> threadLocalTable = new ThreadLocal<>();
     public volatile int cachedIndex;
@@ -50,7 +53,10 @@
     }
 
     public final int getCodepointAt(int index) {
-        EntryTable table = lookupTable();
+        return readCodepoint(lookupTable(), index);
+    }
+
+    private static int readCodepoint(EntryTable table, int index) {
         int fieldOffset = table.fieldOffset(16);
         if (fieldOffset == 0) {
             return 0;
@@ -61,7 +67,10 @@
     }
 
     public final int getCodepointCount() {
-        EntryTable table = lookupTable();
+        return readCodepointCount(lookupTable());
+    }
+
+    private static int readCodepointCount(EntryTable table) {
         int fieldOffset = table.fieldOffset(16);
         if (fieldOffset == 0) {
             return 0;
@@ -69,6 +78,20 @@
         int vectorOffset = fieldOffset + table.position;
         // The first int of a vector is its element count.
         return table.buffer.getInt(table.buffer.getInt(vectorOffset) + vectorOffset);
+    }
+
+    /**
+     * Returns a fresh copy of this entry's codepoints in order, or an empty array when the entry
+     * has none.
+     */
+    public final int[] getCodepoints() {
+        // One lookup serves the whole copy, as nothing in the loop looks up another entry.
+        EntryTable table = lookupTable();
+        int[] codepoints = new int[readCodepointCount(table)];
+        for (int index = 0; index < codepoints.length; index++) {
+            codepoints[index] = readCodepoint(table, index);
+        }
+        return codepoints;
     }
 
     public final short getFlagsShort() {
@@ -81,6 +104,30 @@
         EntryTable table = lookupTable();
         int fieldOffset = table.fieldOffset(4);
         return fieldOffset != 0 ? table.buffer.getInt(fieldOffset + table.position) : 0;
+    }
+
+    /** Returns this entry's codepoints as text, or an empty string when the entry has none. */
+    public final String getText() {
+        int[] codepoints = getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
+    }
+
+    /**
+     * Tells whether the chars of text from start (inclusive) to end (exclusive) spell exactly this
+     * entry's codepoints. Variation selectors count like any other codepoint. An entry without
+     * codepoints matches nothing, not even an empty range.
+     */
+    public final boolean matchesText(CharSequence text, int start, int end) {
+        int[] codepoints = getCodepoints();
+        int pos = start;
+        for (int codepoint : codepoints) {
+            if (pos >= end || Character.codePointAt(text, pos) != codepoint) {
+                return false;
+            }
+            pos += Character.charCount(codepoint);
+        }
+        // A surrogate pair cut in two by end leaves pos one past it, so it fails here as well.
+        return codepoints.length != 0 && pos == end;
     }
 
     @Override
